When someone marks a shipment as delivered from the long-press menu, the shipment stays in the active list. Putting it away means long-pressing it again and choosing archive, although a fully delivered shipment is the most natural one to archive. Once marking a shipment with several items has gone through, ask whether to archive it, using the archive confirmation people already know. Confirming must do exactly what the menu's archive entry does, including any replacement behaviour the caller supplied. Archived shipments, single-item shipments and unmarking should behave as they do today, with no question asked.

Today the mark entry in the quick menu logs its analytics event and calls setMarkedAsDelivered(data, true). That helper launches in startedScope, picks notMarkedItemIds or markedItemIds depending on the flag, passes them to model.markItemsAsDelivered and ends there. Nothing follows the model call, so archiving a shipment that has just been completed takes a second long press and a second choice.

The useful fact is that marking always sends every unmarked id. After a successful call the whole shipment should therefore be delivered, at least as far as the data captured for the menu knows. I don't need a new query or a fresh count to decide that the shipment is complete: reaching the end of the marking branch is the signal. That makes the end of this coroutine the right moment to ask.

The question has to come after the model call, not beside it. If I asked straight from the click handler, the user could confirm archiving while marking was still running, or after it had failed. So setMarkedAsDelivered gets a callback that runs after markItemsAsDelivered returns. If that function throws, or startedScope is cancelled while it is suspended, the callback is never reached and no question appears. If the model swallows a failure internally, the question would still appear; that is probably acceptable, but it is worth checking how the model reports errors.

For the question itself I reuse archive, not a second dialog path. The menu's archive entry already chooses between archive(data, onArchiveClickedOverride) and archive(data), and the follow-up needs precisely the same choice. If I called the model directly on confirmation, a caller that supplies its own archive behaviour would get it from one route and not from the other. Pulling that choice into one local lambda, used by both entries, keeps the two routes from drifting apart.

Reusing archive brings two traps, and they explain the guards. The mark entry depends only on notMarkedItemIds being non-empty, so it can be offered for an archived shipment too. For such a shipment archive means unarchive, without a dialog, so blindly chaining it would pull the shipment back out of the archive just because someone marked it delivered. The follow-up has to stop when data.isArchived is true.

The second trap is the single-item shipment. With an item count of one, archive acts at once without asking, which is right when the user has just picked archive from the menu and wrong when they only picked mark as delivered. Forcing the dialog open for one item is an alternative, but its wording has probably only had to serve other counts, and a silent archive would be a surprise. I leave single-item shipments alone, so what was a plain marking stays a plain marking.

Take a shipment that is not archived, with itemCount 3, markedItemIds holding a and b, and notMarkedItemIds holding c. Under the present lines, choosing mark calls markItemsAsDelivered with c and true, and that is the end of it. With the new behaviour the same model call happens first; when it returns, both guards pass and the archive confirmation opens for 3 items. Confirming runs the caller's override if there is one, otherwise the normal archive step. Declining leaves the shipment marked and unarchived, because marking is already finished by then.

Now take the same shipment with isArchived true. The model call still receives c and true, the first guard returns, and the archive state is not touched. With itemCount 1 and one unmarked id, the second guard returns in the same way. Unmarking passes no callback, so the empty default runs after the model call and nothing becomes visible. That default is also why the unmark entry needs no change of its own.

Analytics deserve a deliberate choice. The Archive and UnArchive events are logged in the menu entry's click handler, and I keep them there, outside the shared lambda. They describe a pick from the quick menu, and accepting a follow-up question is not such a pick; counting it would inflate that figure. The work is otherwise internal to the presenter: the generated factory constructs it from the model and the two preference objects, and none of that needs to move.

A test should pin the order first: for three items, the archive dialog is requested only after markItemsAsDelivered has returned, and not at all when it throws. Further cases should cover an archived shipment, where setArchiveStatusForShipment must never be called, a single-item shipment, where neither dialog nor archive call may occur, and unmarking. One last case should supply an archive override, confirm the follow-up, and check that the override runs once while the model's archive call stays unused.

@@ -4,7 +4,8 @@
  * list, one attaches an onboarding watcher, and one opens item details. The quick action menu
  * offers only the actions that fit the shipment's archived, sharing and delivered state. Each
  * chosen action goes through a private helper, which asks the view for a confirmation dialog where
- * needed and then calls a suspending model function in startedScope.
+ * needed and then calls a suspending model function in startedScope. Marking a shipment with
+ * several items as delivered is followed by an offer to archive it.
  */
 package com.zendeno.tracking.overview.mvp
 
@@ -77,13 +78,40 @@
         }
     }
 
-    private fun setMarkedAsDelivered(data: QuickActionData, shouldMarkAsDelivered: Boolean) {
+    /**
+     * onCompleted runs only after the model call has returned, so it is skipped when that call
+     * throws or when startedScope is cancelled while the call is suspended.
+     */
+    private fun setMarkedAsDelivered(
+        data: QuickActionData,
+        shouldMarkAsDelivered: Boolean,
+        onCompleted: () -> Unit = {},
+    ) {
         startedScope.launch {
             // Only ids whose state would change are sent. For example, with 2 marked and 1
             // unmarked item, marking sends the 1 unmarked id and unmarking sends the 2 marked ids.
             val itemIds = if (shouldMarkAsDelivered) data.notMarkedItemIds else data.markedItemIds
             model.markItemsAsDelivered(itemIds, shouldMarkAsDelivered)
-        }
+            onCompleted()
+        }
+    }
+
+    /**
+     * Follow-up to marking a shipment as delivered. Marking covers every unmarked item, so the
+     * shipment is complete at this point and archiving it is the likely next step. The question
+     * itself is the confirmation dialog that archive() shows.
+     */
+    private fun offerArchiveAfterDelivery(
+        data: QuickActionData,
+        archiveShipment: () -> Unit,
+    ) {
+        // For an archived shipment archive() means unarchive, which must not happen as a side
+        // effect of marking.
+        if (data.isArchived) return
+        // archive() acts on a single item without asking, so it would put the shipment away
+        // although the user only chose to mark it.
+        if (data.itemCount == 1) return
+        archiveShipment()
     }
 
     private fun archive(
@@ -193,6 +221,17 @@
                 },
             ).takeUnless { data.isArchived }
 
+            // Shared by the archive action and the offer made after marking as delivered, so both
+            // respect the caller's override. The override is passed as archiveItem, so it runs in
+            // place of the model call only when archiving.
+            val archiveShipment: () -> Unit = {
+                if (onArchiveClickedOverride != null) {
+                    archive(data, onArchiveClickedOverride)
+                } else {
+                    archive(data)
+                }
+            }
+
             // Both the mark and unmark actions can appear together when a shipment has some
             // delivered and some undelivered items.
             val markAsDeliveredAction = QuickAction(
@@ -200,7 +239,9 @@
                 titleRes = TranslationsR.string.tracking_details_settings_mark_as_delivered,
                 onClick = {
                     TrackingAnalytics.logTrackingQuickMenu(TrackingAnalyticsQuickMenu.MarkAsDelivered)
-                    setMarkedAsDelivered(data, true)
+                    setMarkedAsDelivered(data, true) {
+                        offerArchiveAfterDelivery(data, archiveShipment)
+                    }
                 },
             ).takeIf { data.notMarkedItemIds.isNotEmpty() }
 
@@ -222,13 +263,7 @@
                     TrackingAnalytics.logTrackingQuickMenu(
                         if (data.isArchived) TrackingAnalyticsQuickMenu.UnArchive else TrackingAnalyticsQuickMenu.Archive
                     )
-                    if (onArchiveClickedOverride != null) {
-                        // The override is passed as archiveItem, so it runs in place of the model
-                        // call only when archiving.
-                        archive(data, onArchiveClickedOverride)
-                    } else {
-                        archive(data)
-                    }
+                    archiveShipment()
                 },
             )
 
